When an update of the service APIs arrives and resending the pending statuses throws, the app list half of that update is silently skipped. The reporter then keeps the app list target of an earlier update, even if the new update replaces or clears it. Each half of an update should take effect regardless of whether the other half fails. The failure must still reach whoever collects the flow, after both halves have been handled. If both halves fail, the status failure should be the one thrown, and the app list failure must remain discoverable from it.

One update carries two independent targets. A non-null dis2.status becomes backendApi and triggers sendPendingStatuses, and a non-null dis2.appListUpdate becomes serviceApi and triggers processDataToSend. A null in either field clears its target. Today handleServiceApis does all of this in one straight sequence, with the status half first and the app list half after it.

The weakness is in that sequence. sendPendingStatuses runs in the middle of the function, and nothing catches what it throws. If it throws, control leaves handleServiceApis before serviceApis?.dis2?.appListUpdate is even read. The reporter is then half updated: backendApi holds the new value, while serviceApi still holds whatever an earlier update gave it.

The worst form of this is an update that withdraws the app list target. The header comment says that a null field clears the target so that later sends of that kind are held back. After a failed status resend that promise is broken, because the reporter object still carries the old serviceApi. Any later app list send would probably go to a target that the update has already taken away.

As an example, suppose the reporter holds status target S1 and app list target A1, and an update arrives with status S2 and a null appListUpdate. Suppose also that sendPendingStatuses throws an IllegalStateException. Under the present lines backendApi becomes S2, the exception leaves emit, and serviceApi is still A1. Under the new lines backendApi becomes S2, the exception is held, serviceApi becomes null, and then the same IllegalStateException leaves emit.

I split the work into applyStatus and applyAppListUpdate and let handleServiceApis run both, holding back any failure until the second has finished. Both functions take the whole ServiceApis value and read their own field from it, so a null update or one without dis2 still clears both targets. The split follows the existing boundary between the two halves, so the assignments, resends and log messages keep their order on the path where nothing fails.

One alternative is to assign both targets first and call both resends afterwards. That would fix the stale target, but a failing sendPendingStatuses would still prevent processDataToSend from running. It would also change what the reporter holds while the pending statuses are being sent, because serviceApi would already have its new value at that point. I prefer to keep the present order and handle only the failure.

Swallowing the exception is the other tempting option, since it would keep the collection alive. However, the collector is passed straight to statusFlow.collect, so an exception from emit ends that collection today, and the surrounding code may depend on seeing it. Hiding it would turn a visible error into a silent one. So the failure is still thrown as the same instance, only later.

A plain try with the app list half in a finally block would be shorter, but it goes wrong when both halves throw. In Kotlin an exception from the finally block replaces the one already on its way, so the status failure would disappear. That is the failure a caller gets today, and it should stay the one that leads. For this reason joinFailures returns the status failure and attaches the app list failure to it as a suppressed exception. For example, if sendPendingStatuses throws E1 and processDataToSend would throw E2, today only E1 comes out and processDataToSend is never called. With the new lines both calls are made, and E1 comes out with E2 among its suppressed exceptions.

There is a small trap in that joining step. Both sends could throw the very same instance, for instance if the reporter keeps a failure and throws it again. A throwable is not allowed to suppress itself, so joinFailures compares the two by identity and skips the attachment in that case. When only the app list half fails, its exception comes out unchanged, just as it does today.

failureOf catches Throwable and not only Exception. That would be too broad if the result were dropped, but here every caught instance is either thrown again or attached to the one that is thrown. Narrowing it to Exception would bring the stale target back whenever an Error came out of the first resend. Cancellation needs no special case: neither half suspends, and a CancellationException thrown by one of them is treated like any other failure.

I leave the start of handleServiceApis as it is. The tag and the first log line still come before either half, so a failure there leaves both targets on their earlier values. That is a different situation from the half-applied update, because the two targets still match each other. The comments do need attention: the header and the class documentation should state that the two fields are independent and when the failure is thrown. The remark about a null update clearing both targets belongs with the two new functions, since each of them now clears only one target.

Tests should pin this down with a reporter whose sends can be made to throw. The first case is a failing sendPendingStatuses with a null appListUpdate, where serviceApi must be null afterwards and the original exception must come out of emit. The second has a non-null appListUpdate, where serviceApi must hold the new value and processDataToSend must have been called once. The third lets both sends fail with different exceptions and checks the suppressed one, and the fourth lets both throw the same instance. An update in which nothing fails should show the same order of calls as before: the status target, the status resend, the app list target, then the app list resend.

@@ -3,7 +3,9 @@
  * list target, then triggering the matching resend. A non-null dis2.status becomes backendApi and
  * prompts sendPendingStatuses. A non-null dis2.appListUpdate becomes serviceApi and prompts
  * processDataToSend. A null in either field clears that target, so later sends of that kind are
- * held back. The companion decodes the log tag through reflected calls cached in ReflectionCache.
+ * held back. The two fields are applied independently: if the status resend fails, the app list
+ * target is still set or cleared, and the failure is thrown afterwards. The companion decodes the
+ * log tag through reflected calls cached in ReflectionCache.
  */
 package app.ui
 
@@ -19,6 +21,11 @@
 /**
  * emit runs in the collecting coroutine's context, which is the main dispatcher when
  * DisStatusReporter starts it. The LiveData observers in the reporter's sends need that thread.
+ *
+ * A failure in one of the reporter's sends does not keep the other field of the same update from
+ * being applied. emit throws it once both fields have been handled, so the collection ends with
+ * that failure. If both sends fail, the status failure is thrown and carries the app list failure
+ * as a suppressed exception.
  */
 internal class StatusFlowCollector constructor(private var reporter: DisStatusReporter) : FlowCollector<ServiceApis?> {
     override suspend fun emit(value: ServiceApis?) {
@@ -28,16 +35,39 @@
     private fun handleServiceApis(serviceApis: ServiceApis?) {
         val tag = tag()
         Logger.debug(tag, "Received new Service APIs", true)
-        // A null update, or one without dis2, clears both targets.
+        // Each field is applied on its own, because a failed resend of the pending statuses says
+        // nothing about the app list target. Stopping there would leave serviceApi on the value
+        // of an earlier update, even when this update clears it.
+        val statusFailure = failureOf { applyStatus(serviceApis, tag) }
+        val appListFailure = failureOf { applyAppListUpdate(serviceApis, tag) }
+        val failure = joinFailures(statusFailure, appListFailure)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Sets backendApi and resends the pending statuses, or clears backendApi if the update has no
+     * status. A null update, or one without dis2, has no status.
+     */
+    private fun applyStatus(serviceApis: ServiceApis?, tag: String) {
         val statusApi = serviceApis?.dis2?.status
         if (statusApi != null) {
-            // The target is set before the resend, so the kept list goes to the new URL.
+            // The target is set before the resend, so the kept list goes to the new URL. It is
+            // not taken back when the resend throws.
             reporter.backendApi = statusApi
             reporter.sendPendingStatuses()
         } else {
             Logger.debug(tag, "Status Backend Api has been nullified.", true)
             reporter.backendApi = null
         }
+    }
+
+    /**
+     * Sets serviceApi and replays the app list data, or clears serviceApi if the update has no
+     * appListUpdate. A null update, or one without dis2, has no appListUpdate.
+     */
+    private fun applyAppListUpdate(serviceApis: ServiceApis?, tag: String) {
         val appListApi = serviceApis?.dis2?.appListUpdate
         if (appListApi != null) {
             // Set before processDataToSend for the same reason, because the replay checks
@@ -59,6 +89,34 @@
          * The tag is decoded again on every call; intern shares one instance among equal results.
          */
         private fun tag(): String = decode(intArrayOf(), TextUtils.indexOf("", '0') + 11).intern()
+
+        /**
+         * Runs one half of an update and returns what it threw, or null if it went through. It
+         * catches every Throwable, because the caller throws the failure again afterwards.
+         */
+        private inline fun failureOf(half: () -> Unit): Throwable? {
+            try {
+                half()
+            } catch (e: Throwable) {
+                return e
+            }
+            return null
+        }
+
+        /**
+         * Joins the failures of both halves into the one to throw, or null if there is none. The
+         * status half runs first, so its failure leads and the app list failure is attached to it.
+         */
+        private fun joinFailures(statusFailure: Throwable?, appListFailure: Throwable?): Throwable? {
+            if (statusFailure == null) {
+                return appListFailure
+            }
+            // Both sends may throw the same instance, and a throwable cannot suppress itself.
+            if (appListFailure != null && appListFailure !== statusFailure) {
+                statusFailure.addSuppressed(appListFailure)
+            }
+            return statusFailure
+        }
 
         // Looks up a method once through the reflection cache and invokes it statically.
         private fun invokeCached(key: Int, args: Array<Any?>, lookup: () -> Method): Any? {
